The terms acceptance reply carries more than its listener gets. The service answers with a description, a status and the version of the accepted terms. Today only the service code and the accepted flag reach the RecipientSaveListener. The other fields are read and then dropped, so a screen cannot say why acceptance failed or which terms version was recorded. Screens that want the full reply should be able to get it. Existing listeners, such as the deposit notice screen, should keep receiving exactly the calls and values they get now.

In processResponse the operation first lets the base class process the reply. If rootObject is not null, it calls processResult and then reads five values: "terminosAceptados" with optBoolean, and "codServicio", "descripcion", "status" and "version" with optString. Only codigoServicio and terminosAceptados are passed on, through callback.onRecipientSaved. descripcion, status and the local version are computed and never used. The local version also shadows the field of the same name, which holds the OS version sent in the request. The field's comment has to warn about that. So the parsing already exists, but the results go nowhere.

The cause is that RecipientSaveListener is a shared interface built for recipient saves. Its only callback takes a string and a boolean. I should not widen that interface from this class, because other operations and listeners probably depend on its current shape, and it is defined outside this file. The deposit notice screen passes itself as the listener, and it must keep compiling and keep getting the same call.

My approach is to add, inside this class, a sub-interface TermsConditionsSaveListener that extends RecipientSaveListener and adds onTermsConditionsSaved(TermsConditionsResult). TermsConditionsResult is a small immutable holder for serviceCode, accepted, description, status and termsVersion, with getters. In processResponse I build the result from the values that are already parsed. I call onRecipientSaved exactly as today, and then, only if the callback is an instance of the new interface, I also call onTermsConditionsSaved with the result. Listeners that only implement RecipientSaveListener see no difference. A listener that opts in gets both calls, in a fixed order: the plain one first, then the detailed one with the same service code and flag.

The code suggests another option: change the constructor to take a different listener type. That would break the two constructor calls in the notice screen, which pass a RecipientSaveListener. Adding an overloaded constructor would work, but it would mean two callback fields or casts in the constructor, and it adds nothing over the instanceof check. A third option is to pass the raw rootObject to the listener. That would push JSON parsing and its defaults into every screen. It would also tie screens to the field names "descripcion" and "codServicio", which this class should keep to itself.

I also keep the last parsed result in a private field and expose it through getResult. Then code that holds the operation, but is not the listener, can inspect the outcome afterwards. processResponse sets the field to null before the rootObject check. So when a reply has no root object, getResult returns null and not a stale value from an earlier run of the same operation object. When rootObject is null, no listener call happens, as now.

The local named version becomes termsVersion, so it no longer shadows the field. That makes the field comment, which says the local named version is a different value, out of date. I rewrite that comment to point at TermsConditionsResult.getTermsVersion as the place where the server's terms version ends up. The header comment at the top of the file describes the listener contract as service code plus accepted flag, so it also needs a sentence about the optional detailed listener and getResult. The processResponse Javadoc gets the same addition, and it still says that a missing "codServicio" arrives as an empty string and a missing "terminosAceptados" as false.

For defaults, the result holds exactly what optString and optBoolean return. A missing "descripcion", "status" or "version" becomes an empty string, never null, and a missing accepted flag is false. I do not try to interpret status, for example by mapping it to success or failure. This class has no documented list of status values, and guessing would put a protocol assumption here. The screen can decide what a given status means. The request body, the URL from setupBaseUrl(111), the POST method and the JSON key names stay untouched, so nothing changes on the wire.

An example: the reply {"codServicio":"7","terminosAceptados":true,"descripcion":"OK","status":"0","version":"3"}. Today the listener gets onRecipientSaved("7", true), and "OK", "0" and "3" are discarded. After the change a plain RecipientSaveListener still gets onRecipientSaved("7", true) and nothing more. A TermsConditionsSaveListener then also gets a result whose getters return "7", true, "OK", "0" and "3". getResult on the operation returns that same object.

A second example: the reply {"status":"E12"}. Today the listener gets onRecipientSaved("", false). The status is lost, so the screen cannot tell a refusal from a malformed answer. After the change the plain call is the same. A detailed listener sees accepted false, serviceCode "", description "", status "E12" and termsVersion "".

For tests, a fake plain listener should record exactly one onRecipientSaved call, with unchanged arguments, for both replies above. A fake that implements the new interface should record onRecipientSaved followed by onTermsConditionsSaved, and the result's fields should match the reply, with empty strings for missing keys. A reply that leaves rootObject null should produce no calls and a null getResult. One more case: run the same operation object with a full reply and then with a null root object, and check that getResult goes back to null. The processResult call stays before the listener calls, so any status handling in the base class probably still runs first. I have not checked that.

@@ -1,8 +1,10 @@
 /*
  * Posts a terms acceptance for a service code, together with the platform name and version, and
- * passes the server's service code and accepted flag to a RecipientSaveListener. setup prepares
- * the POST method, the URL and the body; processResponse parses the reply and calls the listener.
- * ServiceNoticeFragment uses this class for single digital deposits.
+ * passes the server's service code and accepted flag to a RecipientSaveListener. Listeners that
+ * also implement TermsConditionsSaveListener additionally receive a TermsConditionsResult with the
+ * description, status and terms version of the reply, and the last result is kept for getResult.
+ * setup prepares the POST method, the URL and the body; processResponse parses the reply and calls
+ * the listener. ServiceNoticeFragment uses this class for single digital deposits.
  */
 package com.rensatec.netcashar.modules.operations.depositoterms;
 
@@ -21,12 +23,62 @@
 
 	private String serviceCode;
 	/**
-	 * OS version string sent as "version"; the local named version in processResponse is a
-	 * different value.
+	 * OS version string sent as "version"; the terms version returned by the server is a
+	 * different value and is reported as TermsConditionsResult.getTermsVersion.
 	 */
 	private String version;
 	private String platform;
 	private RecipientSaveListener callback;
+	private TermsConditionsResult result;
+
+	/**
+	 * A RecipientSaveListener that also wants the full reply of the terms acceptance. It is
+	 * called after onRecipientSaved, with the same service code and accepted flag.
+	 */
+	public interface TermsConditionsSaveListener extends RecipientSaveListener {
+		void onTermsConditionsSaved(TermsConditionsResult result);
+	}
+
+	/**
+	 * The parsed reply of a terms acceptance. Missing strings are empty and a missing accepted
+	 * flag is false, as optString and optBoolean give them.
+	 */
+	public static class TermsConditionsResult {
+		private final String serviceCode;
+		private final boolean accepted;
+		private final String description;
+		private final String status;
+		private final String termsVersion;
+
+		public TermsConditionsResult(String serviceCode, boolean accepted, String description, String status,
+				String termsVersion) {
+			this.serviceCode = serviceCode;
+			this.accepted = accepted;
+			this.description = description;
+			this.status = status;
+			this.termsVersion = termsVersion;
+		}
+
+		public String getServiceCode() {
+			return serviceCode;
+		}
+
+		public boolean isAccepted() {
+			return accepted;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getTermsVersion() {
+			return termsVersion;
+		}
+	}
 
 	public TermsConditionsSaveOperation(AppComponents toolbox, String serviceCode, String platform, String version,
 			RecipientSaveListener callback) {
@@ -68,23 +120,37 @@
 	}
 
 	/**
-	 * Skipped when rootObject is null. A missing "codServicio" reaches the listener as an empty
-	 * string, and a missing "terminosAceptados" reaches it as false.
+	 * Skipped when rootObject is null, in which case getResult returns null. A missing
+	 * "codServicio" reaches the listener as an empty string, and a missing "terminosAceptados"
+	 * reaches it as false. A TermsConditionsSaveListener is called after onRecipientSaved.
 	 */
 	@Override
 	protected void processResponse() throws JSONException {
 		super.processResponse();
+		result = null;
 		if (rootObject!=null) {
 			processResult(rootObject);
 			boolean terminosAceptados = rootObject.optBoolean("terminosAceptados");
 			String codigoServicio = rootObject.optString("codServicio");
 			String descripcion = rootObject.optString("descripcion");
 			String status = rootObject.optString("status");
-			String version = rootObject.optString("version");
+			String termsVersion = rootObject.optString("version");
+			result = new TermsConditionsResult(codigoServicio, terminosAceptados, descripcion, status, termsVersion);
 			
 			callback.onRecipientSaved(codigoServicio,terminosAceptados);
+			if (callback instanceof TermsConditionsSaveListener) {
+				((TermsConditionsSaveListener) callback).onTermsConditionsSaved(result);
+			}
 		}
 		
+	}
+
+	/**
+	 * The result of the last processed reply, or null when no reply with a root object has been
+	 * processed.
+	 */
+	public TermsConditionsResult getResult() {
+		return result;
 	}
 
 	/**
